When LikeDetailActivity is recreated, for example after a rotation or when the system restores it from the background, it adds another likes or comments fragment to a frame that already holds the restored one. Each further recreation stacks one more, so lists overlap and hidden fragments stay alive behind the top one. The screen should hold exactly one detail fragment however often it is recreated, and the restored fragment should be the one that stays. The title must still be set every time, and a first launch must choose its fragment exactly as it does today.

The problem lies in how setupFrag treats the frame. It runs at the end of every onCreate, and its last step always builds a new fragment and calls add on R.id.frame_fragment. That is right on a first launch, when the frame is empty. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the activity state and restores them by itself. By the time setupFrag runs, the fragment from the previous instance is already back, and add puts a second one into the same container.

Take an intent with Intent_Like_Detail_ID set to "42", Intent_Like_Detail_API_TYPE set to 0 and no feeds type extra. mPostType stays 0, so the first onCreate adds one LikeReviewDetailFragment. After one rotation, the present lines leave two of them in the frame, the restored one and a new one. The state saved next contains both, so a second rotation gives three. With the guard in place the count is one after the first launch, one after the first rotation and one after the second.

The other branch has the same fault. With Intent_Feeds_Type set to 3, mPostType is 3 and setupFrag adds a LikeDetailFragment, then adds another after each recreation. Both branches repeat the same beginTransaction, add and commit sequence, so guarding them separately would mean writing the same condition twice. I prefer to separate the choice of fragment from placing it in the frame. One function then owns the check and the transaction, and the other only decides which newInstance to call. The second one needs a common return type, which is why androidx.fragment.app.Fragment has to be imported.

For the check itself I ask the fragment manager whether findFragmentById finds something for R.id.frame_fragment. Testing savedInstanceState for null would be the usual alternative, and it would work in the ordinary case. However, it only says that some state was saved, not that the state contained a fragment. If an earlier run ended in the catch block before anything was added, there may be saved state and still an empty frame. Asking the frame answers the question that matters, and setupFrag can keep its signature without parameters.

Switching from add to replace would also stop the stacking, with a smaller change. I decide against it because it throws the restored fragment away and starts a fresh one, which loses whatever view state Android has just brought back and probably triggers another load of the list. Keeping the restored fragment is what the platform's save and restore mechanism is designed for. Its type cannot disagree with the current choice either, because a recreated activity receives the same intent and mPostType is read from that intent again.

Keeping the restored fragment does depend on one thing outside this class. Android recreates a fragment through its no-argument constructor and hands back its arguments bundle, not plain fields that were set after construction. Both newInstance methods probably put the id and the types into arguments, as that naming convention suggests, but this still has to be checked before the change goes in. If one of them only sets fields, the restored fragment would come back without its id, and the newly added fragment hides that today. In that case the fragment needs correcting as well.

The rest of setupFrag should keep running on every creation. The id, listingType and APIType are fields of the new activity instance and have to be read from the intent again, and the title belongs to a newly inflated view. For that reason I do not skip the whole function when a fragment exists, only the step that adds one. The fragment step stays inside the existing try block, so an exception from it is still printed as it is now. The comment above that block says the fragment stays unset after an exception, which is no longer accurate when a restored one is already in the frame, so its wording has to change, and so does the file's opening description.

Callers notice nothing on a first launch. EndorseCommentFragment and WallpaperDetailFragment both start this activity with an ordinary Intent, so the frame is empty, the guard lets the transaction through, and the same newInstance call receives the same values. None of the activity's public properties changes its name or type. The only visible difference appears after a recreation, where the existing fragment remains alone in the frame.

A test should launch the activity with an id and no feeds type, recreate it twice, and assert after each step that the fragment manager holds exactly one fragment for R.id.frame_fragment and that it is a LikeReviewDetailFragment. A second case should do the same with Intent_Feeds_Type set to 3 and expect a single LikeDetailFragment. Both cases should also check that the title text is still present after recreation, since that guards against someone later moving the check so that it skips too much. It is also worth asserting that the restored fragment still has its id, because that pins down the assumption about arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked or commented on an item. onCreate wires the back button and reads the feeds
- * type, then setupFrag reads the id and both types from the intent, picks a title and adds one of
- * two fragments to the frame. Integer extras that are missing read as 0.
+ * type, then setupFrag reads the id and both types from the intent, picks a title and makes sure
+ * that the frame holds one of two fragments. When the activity is recreated, the restored fragment
+ * is kept and no second one is added. Integer extras that are missing read as 0.
  */
 package com.lordato.view.comments
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.lordato.fragment.LikeDetailFragment
 import com.lordato.fragment.LikeReviewDetailFragment
@@ -45,12 +47,15 @@
                 mPostType = intent.extras!!["Intent_Feeds_Type"] as Int
             }
         }
+        // If the activity is being recreated, its earlier fragment has been restored by now, so
+        // the frame is not always empty here.
         setupFrag()
     }
 
     private fun setupFrag() {
         // Any exception here, including the !! on extras when the intent has none, is only
-        // printed, and the title and fragment stay unset.
+        // printed: the title stays unset and no fragment is added. A fragment that was restored
+        // before this runs stays in the frame.
         try {
             if (intent.extras != null) {
                 id = intent.extras!!.getString("Intent_Like_Detail_ID")
@@ -68,19 +73,34 @@
                     textView!!.setText(R.string.comments)
                 }
             }
-            // With no feeds type extra, mPostType stays 0 and the review fragment is used; type 3
-            // goes to LikeDetailFragment.
-            if (mPostType == 0) {
-                val fragment = LikeReviewDetailFragment.newInstance(id, listingType, APIType)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_fragment, fragment).commit()
-            } else {
-                val fragment = LikeDetailFragment.newInstance(id, listingType, APIType, mPostType)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_fragment, fragment).commit()
-            }
+            showDetailFragment()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the detail fragment to the frame, unless the frame already holds one. That is the case
+     * after a recreation, such as a rotation, where the fragment manager has restored the fragment
+     * that was added on the first launch. The restored fragment is kept.
+     */
+    private fun showDetailFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.frame_fragment) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_fragment, createDetailFragment()).commit()
+    }
+
+    /**
+     * With no feeds type extra, mPostType stays 0 and the review fragment is used; type 3 goes to
+     * LikeDetailFragment.
+     */
+    private fun createDetailFragment(): Fragment {
+        return if (mPostType == 0) {
+            LikeReviewDetailFragment.newInstance(id, listingType, APIType)
+        } else {
+            LikeDetailFragment.newInstance(id, listingType, APIType, mPostType)
+        }
+    }
 }
